When loading the medical services list fails, nothing tells the user. The server message and network errors are simply dropped. A failed pull-to-refresh also resets the page counter anyway, so the next load-more fetches page 1 again and appends items that are already shown. Failures should show a short message, and a failed refresh should leave paging where the visible list ends.

Today `requestYiLiao` does the refresh bookkeeping before the request leaves. When `isRefresh` is true it sets `currentPage` to 1 and calls `setNoMoreData(false)`, then sends `currentPage` with the call. The callback only touches the counter in `onSuccess`. Both `onFailed` and `onNetError` are empty bodies, so a failure gives the user nothing beyond the indicator that `onDismiss` stops. The comment above the reset admits that a failed refresh leaves the counter at 1. That is the real defect, because the list on screen is not replaced when the refresh fails.

Take pages of 10, 10 and 3 items. Under the present lines, `currentPage` ends at 3 with no-more set, and 23 items are shown. If a refresh then fails, the counter goes to 1 and load-more is turned back on. The next swipe up requests page 1, and `addData` appends ten duplicates. A smaller case: after two full pages the counter is 3 and 20 items are shown. A failed refresh makes the next load-more ask for page 1 instead of page 3.

There are two ways to fix this. I could remember the old counter and restore it on failure. That does not cover the no-more flag, though, because there is nothing in the file to read it back. Instead I will compute the page to send, which is 1 for a refresh and `currentPage` otherwise. The shared counter and the no-more flag are then reset at the top of `onSuccess` when `isRefresh` is set, before the existing size check. A successful refresh of a full page still ends with `currentPage` at 2, and a short first page still ends with no-more on. The existing example comment in `onSuccess` stays true. On failure nothing is touched, so in the 23-item case load-more stays off and the counter stays at 3. In the 20-item case the next load-more asks for page 3.

For feedback I will show a short `Toast` in both failure callbacks. This is the platform's lightest tool and needs no new layout or resources. `onFailed` shows the server's `msg`. If that is empty, checked with `TextUtils.isEmpty`, it falls back to a fixed Chinese text. `onNetError` shows a fixed network-error text. `onDismiss` still finishes both indicators, so I leave it alone. The two imports and the file's header comment need updating, because the header says the reset happens before the request is sent. The comment above the old reset block goes away along with the block.

A test should pin down three things. A refresh always sends page 1 whatever the counter holds. After a failed refresh, the next load-more sends the previous counter and no-more keeps its old state. A successful refresh of 10 items leaves the counter at 2 and replaces the data through `setNewData`. One overlap remains as before: a load-more still in flight when a refresh succeeds can append a stale page. That case is unchanged and outside this task.

@@ -1,11 +1,14 @@
 /*
  * Lists medical services for the user's city in a vertical list under a header, ten per page, with
  * pull-to-refresh and load-more. Both gestures go through requestYiLiao, which shares currentPage
- * with its callback. A refresh resets the page and the no-more flag before the request is sent.
+ * with its callback. A refresh always asks for page 1 and resets the page and the no-more flag
+ * only once it succeeds; failures are reported to the user with a short toast.
  */
 package com.lanvotor.activity.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,15 +85,17 @@
      */
     private void requestYiLiao(final boolean isRefresh) {
 
-        if (isRefresh) {
-            // Resetting before the request means a failed refresh still leaves the counter at 1.
-            currentPage = 1;
-            mRefresh.setNoMoreData(false);
-        }
-        RetrofitRestFactory.createRestAPI().requestYiLiao(currentPage, 10, UserConfig.getCityCode(),6).enqueue(new WKNetCallBack<ResultZhengWu>() {
+        // A refresh always asks for page 1, but the shared counter and the no-more flag are only
+        // reset once it succeeds, so a failed refresh leaves load-more where the shown list ends.
+        final int page = isRefresh ? 1 : currentPage;
+        RetrofitRestFactory.createRestAPI().requestYiLiao(page, 10, UserConfig.getCityCode(),6).enqueue(new WKNetCallBack<ResultZhengWu>() {
 
             @Override
             public void onSuccess(ResultZhengWu result) {
+                if (isRefresh) {
+                    currentPage = 1;
+                    mRefresh.setNoMoreData(false);
+                }
                 // Example: pages of 10, 10 and 3 items raise currentPage from 1 to 3, and the
                 // third page then turns load-more off.
                 if (result.data.size() < 10) {
@@ -117,12 +122,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Toast.makeText(YiLiaoFuWu.this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError() {
-
+                Toast.makeText(YiLiaoFuWu.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
